Tapping the title's left button on the address form closes it at once, so a half-typed address is lost without warning. Leaving with unsaved input, by that button or system back, should ask for confirmation first. An untouched form should still close immediately.

At present onLeftIv calls finish() unconditionally, whatever the user has typed. System back probably behaves the same way, through the inherited onBackPressed. This is a form with a name, a phone number and a house number to type, so one mistaken tap costs the user real work. Both exits need the same question, because guarding only the title button would leave the more common gesture unprotected.

I route both through confirmLeave, which takes the exit action as a lambda. That way the title button still ends in finish() and system back still ends in super.onBackPressed(), so any behaviour the base class has there is kept. To detect unsaved input I compare the three text fields with the values in location, treating null as empty text, and I count a non-null suggestion as a change. Prompting every time would be simpler, but it would annoy someone who opened the form only to look. A flag set by text listeners would also fire when the form fills itself in, and would stay set after the user undoes a change.

Take an edit where location.address is "Room 5" and the field now holds "Room 502". Today onLeftIv closes the screen and the new text is gone. With the change the two strings differ, so the dialog appears: "离开" runs the exit and "继续编辑" only dismisses the dialog. If the field still holds "Room 5" and nothing else has changed, leave() runs at once. ManageLocationActivity opens this screen without extras, so there location should be null, and three empty fields with no suggestion also close directly.

Tests should pin down the untouched form in both modes, one changed field, a picked place with no typing, and both dialog buttons, for each exit. Two things still have to be checked: that a successful save closes the screen without passing through confirmLeave, and that ClearEditText does not reformat stored text, since that would make an untouched form look changed.

@@ -9,6 +9,7 @@
  */
 package com.melvavel.freshapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -131,7 +132,28 @@
     }
 
     public override fun onLeftIv() {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    public override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the form still matches location and no place was picked; otherwise
+    // asks first.
+    private fun confirmLeave(leave: () -> Unit) {
+        val edited = suggestion != null || nameEdit.getText().toString() != location?.receiverName.orEmpty() ||
+            phoneEdit.getText().toString() != location?.receiverPhone.orEmpty() ||
+            houseNumberEdit.getText().toString() != location?.address.orEmpty()
+        if (!edited) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     public override fun onRightIv() {}
